The playlist refresh handling in TvHomeBroadcastReceiver works out the time since the last channel load twice: once to decide whether to reload at once, and again to choose the delay of the clock ticker. The 1800 ms window is repeated in both places, and the check that the activity is still alive is written out for each broadcast. Anyone adjusting the window has to keep several expressions in agreement. Please state each of these rules only once. Behaviour must stay exactly as it is, including the 200 ms minimum delay and the deferred reload when nothing has loaded yet.

The playlist branch asks one question in two forms. First it tests whether lastChannelLoadUptime is above 0 and whether now minus that value is at least 1800L, and if so it calls loadChannels. Otherwise it tests lastChannelLoadUptime > 0 again and subtracts the same elapsed time from 1800L to get the delay for clockTicker. Both are views of a single quantity, the time left in a window that starts at the last load. Because the code never names that quantity, 1800L stands in three expressions, and the rule for "no earlier load" is spread over both conditions.

The risk lies in the next change to the window. If someone raises the threshold in the first condition and misses the subtraction, a refresh that arrives late in the new window gets a delay computed from the old one. The coerceAtLeast(200L) call would then hide the mistake, because a negative remainder simply becomes 200. The liveness test has a milder form of the same problem: !activity.isFinishing && !activity.isDestroyed is written out in both the EPG branch and the playlist branch.

I therefore compute the remaining time once, in a small private function, and let both decisions read the result. With an earlier load it returns the window minus the elapsed time, and without one it returns the full window. A result of zero or less means reload now, and anything above zero means defer. This is the present condition rearranged: elapsed >= 1800 holds exactly when 1800 - elapsed <= 0. The "no earlier load" case needs no special treatment at the call site, since a full window is positive and so always defers. The liveness test becomes a second private function used by both branches.

Naming the two numbers as constants and leaving the conditions alone would also remove the repeated literal. It would still leave two calculations of the same elapsed time and two checks for a missing load, which is the part that can drift. I also considered returning the delay with the 200 ms minimum already applied. That fails, because the result could never reach zero and the caller could no longer tell an expired window from one that is nearly over. The minimum therefore belongs where the delay is handed to postDelayed.

Some values confirm the match. For a load 1000 ms ago, the present condition is false and the delay is 800; the new remainder is 800, which is positive and above the minimum, so the delay is again 800. For a load 1700 ms ago, the subtraction gives 100 and both versions post with 200. At exactly 1800 ms the present code calls loadChannels, and the new remainder of 0 does the same, which is why the comparison has to be <= 0 and not < 0. With lastChannelLoadUptime at 0, both versions defer for 1800 ms.

The remainder is taken before epgVisible and playlistRefreshPending are set, whereas the present code reads lastChannelLoadUptime again after those assignments. That matters only if one of those setters changes the load time, which is improbable but worth a quick check in the activity. The clock was already read before the assignments, so its timing does not move in any meaningful way; with no earlier load it is simply not read at all. The comment about a load time of 0 moves next to the calculation it describes, and the examples of delays stay beside the post. The activity constructs the receiver with kinds 0 and 1, and that constructor keeps its shape.

A test should pin the boundaries of the window: a load 1799 ms ago posts clockTicker with 200, and one 1800 ms ago calls loadChannels and posts nothing. It should also cover the missing earlier load, which must post with 1800, and a finishing activity, which must do neither. For the EPG broadcast, one case should confirm that epgSyncPending is still set on a finishing activity while refreshEpgRows is not called, since the flag is assigned before the liveness test.

@@ -24,39 +24,50 @@
                 ) {
                     activity.epgSyncPending = true
                     // epgRowAdapter is lateinit; only refresh once it has been created
-                    if (!activity.isFinishing && !activity.isDestroyed &&
-                        runCatching { activity.epgRowAdapter }.isSuccess
-                    ) {
+                    if (isActivityAlive() && runCatching { activity.epgRowAdapter }.isSuccess) {
                         activity.refreshEpgRows()
                     }
                 }
             }
             else -> {
                 if (intent?.action == "tv.mitalin.iptv.action.PLAYLIST_REFRESH_COMPLETE") {
-                    if (!activity.isFinishing && !activity.isDestroyed) {
-                        val now = android.os.SystemClock.uptimeMillis()
-                        // A lastChannelLoadUptime of 0 means no earlier load, so the reload is
-                        // deferred instead of run at once.
-                        if (activity.lastChannelLoadUptime > 0 && now - activity.lastChannelLoadUptime >= 1800L) {
+                    if (isActivityAlive()) {
+                        val remaining = remainingReloadWindow()
+                        if (remaining <= 0) {
                             activity.loadChannels()
                         } else {
                             activity.epgVisible = true
                             activity.playlistRefreshPending = true
                             // Removing any queued tick first leaves only the new delayed one.
                             activity.mainHandler.removeCallbacks(activity.clockTicker)
-                            // The delay is the rest of the 1800 ms window, at least 200 ms: a load
-                            // 1000 ms ago gives 800, one 1700 ms ago gives 200, and no earlier
-                            // load waits the full 1800.
-                            val delay = if (activity.lastChannelLoadUptime > 0) {
-                                (1800L - (now - activity.lastChannelLoadUptime)).coerceAtLeast(200L)
-                            } else {
-                                1800L
-                            }
-                            activity.mainHandler.postDelayed(activity.clockTicker, delay)
+                            // A load 1000 ms ago gives a delay of 800, one 1700 ms ago gives 200,
+                            // and no earlier load waits the full window.
+                            activity.mainHandler.postDelayed(
+                                activity.clockTicker,
+                                remaining.coerceAtLeast(MIN_TICK_DELAY_MS),
+                            )
                         }
                     }
                 }
             }
         }
     }
+
+    private fun isActivityAlive(): Boolean = !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Milliseconds left in the window that the last channel load opened, zero or less once it has
+     * run out. A lastChannelLoadUptime of 0 means no earlier load and gives the full window, so
+     * the reload is deferred instead of run at once.
+     */
+    private fun remainingReloadWindow(): Long {
+        val lastLoad = activity.lastChannelLoadUptime
+        if (lastLoad <= 0) return RELOAD_WINDOW_MS
+        return RELOAD_WINDOW_MS - (android.os.SystemClock.uptimeMillis() - lastLoad)
+    }
+
+    companion object {
+        private const val RELOAD_WINDOW_MS = 1800L
+        private const val MIN_TICK_DELAY_MS = 200L
+    }
 }
